Today, the repeat and example buttons on the English letter screen stay locked for a flat two and a half seconds every time a letter sound plays. The lock ignores how long the clip really is. A short clip leaves the child waiting on dead buttons after the sound has ended. A longer clip unlocks while it is still playing, so a tap on repeat cuts it off. When no sound starts at all, the buttons still freeze for the full delay. The buttons should stay locked exactly while the letter sound plays and no longer.

Right now sounds does three things in order. It picks a letter clip through a 26-case switch on po and calls whatsound, it sets repeat and first unclickable, and it posts a fresh Runnable on a new Handler that makes both buttons clickable after 2500 ms. The delay is a literal. The comment next to it already says the unlock does not depend on the clip's length. whatsound returns nothing, so sounds has no way to know whether playback started or how long it will last.

That is the root of the awkwardness. The lock exists to stop a second tap from restarting the letter mid-sound, but it is tied to a guess rather than to the player. Suppose the clip for po 0, English/A.mp3, runs for about a second. Today the buttons stay dead for another second and a half after the sound ends. Suppose instead some clip runs for four seconds. Today repeat becomes clickable at 2.5 s, and a tap there calls sounds again. whatsound then releases the player mid-clip and starts over, which is exactly what the lock was meant to prevent. For a po outside 0 to 25 the switch matches nothing, yet the buttons are still locked for the whole 2.5 s with nothing playing.

What I want is a lock that follows playback. Lock when a clip starts, unlock when that clip reports completion, and unlock right away when nothing started. MediaPlayer already offers a completion callback. The player is created on the main thread inside whatsound, so the callback comes back on that thread, where touching the buttons is safe.

For this, whatsound has to tell its caller whether it got as far as start. I change its return type to boolean: true after player.start(), false from the IOException handler. The method is public, but turning void into boolean still lets every existing call written as a plain statement compile. This file probably holds its only callers, and I found no uses elsewhere. Inside the same try, just before prepare, I attach an OnCompletionListener to the new player. It cancels any pending unlock and runs the unlock at once.

In sounds I need the result of that call. Threading a return value out of 26 separate cases would mean 26 near-identical assignments. The switch maps po 0 to "English/A.mp3" and each following index to the next capital letter, through 25 to "English/Z.mp3". I collapse it into a single range check, po from 0 to 25. Inside the check, the path is built as "English/" plus the character 'A' + po plus ".mp3". For every index 0 to 25 this gives the same asset name the switch gave, so which sound plays does not change. Any other po still plays nothing, as before, but now it reports false.

I keep the unlock as one Runnable held in a field, next to a Handler that is also a field, instead of making a new Handler and an anonymous Runnable on every call. With a single instance, handler.removeCallbacks(unlock) can cancel a pending unlock. I call it at the top of each lock, in the completion listener, and in onDestroy. Without that, a stale unlock from an earlier clip could fire in the middle of the next one and reopen the buttons too early. The Handler is created when the fragment is constructed, which happens on the main thread, so it still posts back to the UI thread just as the old one did.

I considered relying only on the completion callback, but that is risky. If the player hits an error and never reports completion, the buttons would stay locked forever. So after a clip starts, sounds also posts the same unlock as a fallback. The delay is player.getDuration() plus a small margin, LOCK_MARGIN_MS at 500 ms, so that normal completion always arrives first. If the duration is not known and getDuration returns zero or less, the fallback uses FALLBACK_LOCK_MS, which keeps the old 2500 ms. Because completion removes the pending fallback before it unlocks, the fallback only runs when completion never comes.

When whatsound returns false, sounds still clears any pending unlock and sets both buttons unclickable. It then runs the unlock immediately and returns. The net effect is that the buttons are usable, and the code path stays the same shape for both outcomes. This covers both an out-of-range po and a missing asset. In the missing-asset case the comment in whatsound notes that the previous player is left untouched. If that player is somehow still playing, its own completion listener will still unlock when it ends, which is harmless.

Repeat works like this. A tap while unlocked calls sounds(po). whatsound releases the old player, and a released player never calls its completion listener, so no callback from the old clip can race with the new one. The new player carries its own listener, and sounds cancels the old fallback before posting a new one. In onCreateView, sounds still runs after the click listeners are set, so the comment there about listeners making the buttons clickable again stays true.

onDestroy already releases the player. It now also removes any pending unlock from the handler, so the fallback cannot touch the button views after the fragment is gone. Releasing the player already prevents a late completion callback.

Several comments become false and need mending. The class header says the buttons are locked for 2.5 seconds. The doc on whatsound says a missing asset just means no sound plays, and it now also means false is returned. The repeat comment in onClick speaks of reapplying the 2.5 s lock. The comment above the old switch said the buttons stay locked for unknown po, and that is no longer true. The btn_first branch of onClick is untouched. It still indexes firstImage and firstSound with po as before.

Here are two worked examples. For po 1 with a clip of, say, 1.2 s, the present code plays English/B.mp3 and unlocks at 2500 ms. The new code plays the same file and unlocks when completion arrives at about 1.2 s, with a fallback posted for roughly 1700 ms that completion cancels. For po 30, the present code plays nothing and keeps both buttons dead for 2500 ms. The new code plays nothing and leaves both buttons clickable at once.

A test should check three things. The path built for 0 and 25 must be "English/A.mp3" and "English/Z.mp3". For a po of -1 or 26, whatsound must not be called and the buttons must end up clickable. After a successful start, the buttons must stay unclickable until completion is delivered, and a repeat tap before that must not be possible. It should also check that nothing re-enables the buttons after onDestroy.

@@ -2,9 +2,9 @@
  * Shows the image resource passed in the hosting activity's id extra and plays a sound chosen by
  * the LABEL extra, held in po: value 0 plays English/A.mp3 and value 25 plays English/Z.mp3. The
  * same po selects matching entries from the two parallel 26-entry arrays firstImage and
- * firstSound, which onClick sends to ImageViewer. The repeat and example buttons are locked for
- * 2.5 seconds each time sounds runs. whatsound keeps a single MediaPlayer in player, and onDestroy
- * releases it.
+ * firstSound, which onClick sends to ImageViewer. The repeat and example buttons are locked each
+ * time sounds runs, until the letter clip finishes playing (or at once when no clip starts).
+ * whatsound keeps a single MediaPlayer in player, and onDestroy releases it.
  */
 package com.learning.childschool;
 
@@ -33,6 +33,23 @@
 	MediaPlayer player;
 	ImageButton repeat;ImageButton first;
 	ImageButton last;ImageButton middle;
+	/** Longest lock used when the clip's duration is unknown. */
+	static final long FALLBACK_LOCK_MS = 2500;
+	/** Slack added to the clip's duration so the completion callback normally unlocks first. */
+	static final long LOCK_MARGIN_MS = 500;
+	/** Posts back to the UI thread, on which the fragment is created. */
+	private final Handler handler = new Handler();
+	/**
+	 * Makes repeat and first clickable again; run when the clip completes, or as a fallback after
+	 * its duration.
+	 */
+	private final Runnable unlock = new Runnable() {
+		@Override
+		public void run() {
+			repeat.setClickable(true);
+			first.setClickable(true);
+		}
+	};
 	/**
 	 * Index from 0 to 25 read from the LABEL extra; it selects both the case in sounds and the
 	 * entries in the two arrays below.
@@ -92,110 +109,35 @@
 	
 	private void sounds(int po){
 		 
-		// Maps po 0 to 25 to English/A.mp3 through English/Z.mp3; any other value matches no case
-		// and plays nothing, yet the buttons below are still locked.
-		switch(po){
-		case 0:
-		       whatsound("English/A.mp3");
-			break;
-		case 1:
-		       whatsound("English/B.mp3");
-		break;
-		case 2:
-		       whatsound("English/C.mp3");
-		break;
-		case 3:
-		       whatsound("English/D.mp3");
-		break;
-		case 4:
-		       whatsound("English/E.mp3");
-		break;
-		case 5:
-		       whatsound("English/F.mp3");
-		break;
-		case 6:
-		       whatsound("English/G.mp3");
-		break;
-		case 7:
-		       whatsound("English/H.mp3");
-		break;
-		case 8:
-		       whatsound("English/I.mp3");
-		break;
-		case 9:
-		       whatsound("English/J.mp3");
-		break;
-		case 10:
-		       whatsound("English/K.mp3");
-		break;
-		
-		case 11:
-		       whatsound("English/L.mp3");
-		break;
-		case 12:
-		       whatsound("English/M.mp3");
-		break;
-		case 13:
-		       whatsound("English/N.mp3");
-		break;
-		case 14:
-		       whatsound("English/O.mp3");
-		break;
-		case 15:
-		       whatsound("English/P.mp3");
-		break;
-		case 16:
-		       whatsound("English/Q.mp3");
-		break;
-		case 17:
-		       whatsound("English/R.mp3");
-		break;
-		case 18:
-		       whatsound("English/S.mp3");
-		break;
-		case 19:
-		       whatsound("English/T.mp3");
-		break;
-		case 20:
-		       whatsound("English/U.mp3");
-		break;
-		case 21:
-		       whatsound("English/V.mp3");
-		break;
-		case 22:
-		       whatsound("English/W.mp3");
-		break;
-		case 23:
-		       whatsound("English/X.mp3");
-		break;
-		case 24:
-		       whatsound("English/Y.mp3");
-		break;
-		case 25:
-		       whatsound("English/Z.mp3");
-		break;
-	   }	
+		// Maps po 0 to 25 to English/A.mp3 through English/Z.mp3; any other value plays nothing,
+		// and then the buttons are not kept locked.
+		boolean started = false;
+		if (po >= 0 && po <= 25) {
+			started = whatsound("English/" + (char) ('A' + po) + ".mp3");
+		}
 		
 	   // keep the buttons disabled while the letter sound plays
+	   handler.removeCallbacks(unlock);
 	   repeat.setClickable(false);
 	   first.setClickable(false);
-	   // The unlock is a fixed 2500 ms after playback is requested and does not depend on the
-	   // clip's length; the Handler posts back to the thread that created it.
-	   new Handler().postDelayed(new Runnable() {
-	   
-			@Override
-			public void run() {
-				repeat.setClickable(true);
-				first.setClickable(true);
-			
-			}
-		}, 2500);
+	   if (!started) {
+		   // nothing is playing, so there is nothing to wait for
+		   unlock.run();
+		   return;
+	   }
+	   // The completion listener set in whatsound unlocks as soon as the clip ends; this post is
+	   // only a fallback in case completion is never reported.
+	   int duration = player.getDuration();
+	   long delay = duration > 0 ? duration + LOCK_MARGIN_MS : FALLBACK_LOCK_MS;
+	   handler.postDelayed(unlock, delay);
 	}
 /**
  * Each call opens the asset and creates a new MediaPlayer, releasing the one held in player.
- * A missing asset makes openFd throw IOException, which is only printed, so no sound plays.
+ * Returns true once playback has started; the new player unlocks the buttons when it completes.
+ * A missing asset makes openFd throw IOException, which is only printed, so no sound plays and
+ * false is returned.
  */
-public void whatsound(String filename){
+public boolean whatsound(String filename){
 	try{ 
 		afd = getActivity().getAssets().openFd(filename);
 		// openFd runs first, so when it throws the previous player is left playing untouched;
@@ -205,15 +147,26 @@
 		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		afd.close();
 		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(unlock);
+				unlock.run();
+			}
+		});
 		player.prepare();
 		player.start();
+		return true;
 	}catch (IOException e) {
 		e.printStackTrace(); 
+		return false;
 	}
 }
 @Override
 public void onDestroy() {
 	super.onDestroy();
+	// Drops a pending unlock so it cannot touch the buttons after the fragment is gone.
+	handler.removeCallbacks(unlock);
 	// Releases the last player so its playback does not outlive the fragment.
 	if (player != null) player.release();
 }
@@ -230,8 +183,8 @@
 		
 		break;
 	case R.id.btn_ar_let_repeat:
-	     // Going through sounds applies the 2.5 s lock again, and while the button is unclickable
-	     // a second tap cannot queue another playback.
+	     // Going through sounds locks the buttons again until the new clip finishes, and while the
+	     // button is unclickable a second tap cannot queue another playback.
 	     sounds(po);
 		
 		break;
